An exam result carries everything needed to review a learner's answers, but it never says how the learner did on each answer option. Code that shows a result has to match the learner's picks against the options and their isCorrect flags itself, and can easily forget correct options that were never picked. We want the result model to tell, for any option, whether it was rightly picked, wrongly picked, missed or rightly left alone. It should also give the picked options of a question and find the questions with mistakes, or with one particular outcome. Parsing, parcelling and equality must stay unchanged.

The result model is a faithful copy of the payload and nothing more. A Question has the learner's picks in learnerAnswers, and each Answer has its own isCorrect flag. The comment above Answer says outright that correctness is stored per option rather than on the Question. That suits parsing, but whoever reviews a result needs the two facts combined, and nothing in the model combines them.

The API service returns ExamDetails wrapped in an ApiResponse as the body of getExamDetails, so this is the type that consumers receive. Each consumer that wants to mark options therefore has to write the same join. The easy mistake is to look only at what the learner picked: that finds wrong picks but overlooks a correct option the learner left out. I want that rule in one place, next to the data it reads.

Two booleans, picked and correct, give four cases, so I model them as an enum, OptionOutcome, with CORRECTLY_SELECTED, WRONGLY_SELECTED, MISSED and CORRECTLY_LEFT. A single "is right" boolean per option would merge a wrong pick with a missed option, and a review normally words or colours those differently. The enum also carries isMistake, which is true for WRONGLY_SELECTED and MISSED, so the question-level check does not repeat the list of bad cases.

Take a question whose options are 11 (correct), 12 (incorrect) and 13 (correct), with learnerAnswers equal to [11, 12]. Today a caller gets just those ids and flags and has to work out the rest. With outcomeOf, option 11 gives CORRECTLY_SELECTED, 12 gives WRONGLY_SELECTED and 13 gives MISSED. selectedAnswers returns options 11 and 12, and hasMistakes is true. If learnerAnswers is [11, 13] instead, option 12 becomes CORRECTLY_LEFT and hasMistakes is false.

I base the match on learnerAnswers and not on learnerAnswersList. The class comment describes them as a list and a string form that are kept as separate fields, and parsing the string would mean guessing at its separator. The match assumes that the values in learnerAnswers are option ids. The names and the integer types point that way, so it is probably right, but it should be checked against a real response before a screen relies on it.

The new properties must not disturb what the class already does for Gson, Parcelize and equality. I therefore write them as getters without a backing field in the class bodies, and leave the constructors alone. Gson works on fields, the generated parcel code covers the constructor properties, and data class equality does too, so none of the three notices the additions. Storing the outcome as a constructor property would be worse: it would need a JSON key that the payload probably lacks, and a copy with other learnerAnswers would keep a stale value. The header comment says that Gson fills each property from its JSON key, which is no longer true of every property, so it needs a sentence about the computed ones.

A question the learner left blank deserves a thought. With an empty learnerAnswers, every correct option is MISSED, so hasMistakes is true and the question turns up in questionsWithMistakes. I think that is what a review wants, since the learner did not give the right answer. A caller who wants to word it differently can see that selectedAnswers is empty. An id in learnerAnswers that matches no option is skipped by selectedAnswers, because there is no Answer to return for it.

Questions that are not answered by choosing options are the real limit. If a question has no options, there is nothing to compare and hasMistakes is false, which must not be read as "answered correctly". If such a question does carry a model answer among its options, that option would come out as MISSED. I do not want to guess which ExamQuestionType values are affected, so the class comment says that the outcomes only mean something where the learner picks from answers, and a caller can check questionTypeId first.

On ExamDetails I add questionsWithMistakes and questionsWith, which takes one outcome. Both filter questions, so they keep the order of the result. They ignore score and manualScore on purpose: a score may include manual marking, and these members describe the picks rather than the grade. Everything is recomputed on each read, which costs a scan of learnerAnswers per option. For the handful of options a question normally has, that is cheaper than explaining a cache inside a parcelable value.

Tests should pin down all four outcomes with the example above, including a wrong single choice, where one option is WRONGLY_SELECTED and another is MISSED. They should also cover an empty learnerAnswers, a question with no options, and an unknown id in learnerAnswers. At the top level, questionsWith(MISSED) should leave out a question whose only fault is an extra wrong pick, while questionsWithMistakes should include it. A last check should serialise a result with Gson and confirm that no key for the computed properties appears.

@@ -4,6 +4,9 @@
  * each property from the JSON key in its @SerializedName, so a property can be renamed but the
  * annotation string must match the payload. @Parcelize generates the Parcelable code at every
  * level, so a whole result can travel through a Bundle or Intent.
+ *
+ * The exceptions are the properties declared in the class bodies. They are computed on each read
+ * and have no backing field, so they are not parsed, parcelled or compared.
  */
 package com.zaltato.lmslib.data.models
 
@@ -15,6 +18,9 @@
 /**
  * As a data class, its equality and copy cover every field, so two results are equal only when
  * their learner, questions and answers all match too.
+ *
+ * The members in the body pick out questions for a review of the result. They look at the answer
+ * options only, and read neither score nor manualScore.
  */
 @Parcelize
 data class ExamDetails(
@@ -35,6 +41,16 @@
     @SerializedName("score")
     val score: Int
 ) : Parcelable {
+    /** The questions with at least one wrongly selected or missed option, in result order. */
+    val questionsWithMistakes: List<Question>
+        get() = questions.filter { it.hasMistakes }
+
+    /** The questions where at least one option has the given [outcome], in result order. */
+    fun questionsWith(outcome: Question.OptionOutcome): List<Question> =
+        questions.filter { question ->
+            question.answers.any { question.outcomeOf(it) == outcome }
+        }
+
     /**
      * This nested type must itself be Parcelable, because the generated code writes it into its
      * parent's parcel.
@@ -70,6 +86,9 @@
      * learnerAnswers with learnerAnswersList. They are separate fields, and nothing here derives
      * one from the other. questionScore and time are strings, while answerScore and scoreWeight
      * are integers. questionTypeId is read directly into the ExamQuestionType enum.
+     *
+     * The option outcomes match learnerAnswers against the ids in answers. They only mean
+     * something for question types where the learner picks from answers.
      */
     @Parcelize
     data class Question(
@@ -116,6 +135,35 @@
         @SerializedName("title")
         val title: String
     ) : Parcelable {
+        /**
+         * How one answer option stands once the learner's picks are compared with isCorrect.
+         */
+        enum class OptionOutcome(val isMistake: Boolean) {
+            CORRECTLY_SELECTED(false),
+            WRONGLY_SELECTED(true),
+            MISSED(true),
+            CORRECTLY_LEFT(false)
+        }
+
+        /** The options the learner picked, in the order of answers. Unknown ids are skipped. */
+        val selectedAnswers: List<Answer>
+            get() = answers.filter { it.id in learnerAnswers }
+
+        /** True if any option is a mistake. A blank question with a correct option counts too. */
+        val hasMistakes: Boolean
+            get() = answers.any { outcomeOf(it).isMistake }
+
+        /** The outcome of [answer], which should be one of this question's answers. */
+        fun outcomeOf(answer: Answer): OptionOutcome {
+            val selected = answer.id in learnerAnswers
+            return when {
+                selected && answer.isCorrect -> OptionOutcome.CORRECTLY_SELECTED
+                selected -> OptionOutcome.WRONGLY_SELECTED
+                answer.isCorrect -> OptionOutcome.MISSED
+                else -> OptionOutcome.CORRECTLY_LEFT
+            }
+        }
+
         // Each answer option carries its own isCorrect flag, so correctness is stored per option
         // rather than on the Question.
         @Parcelize
